The manager has two front-placement show methods, one that preloads a replacement after the ad closes and one that does not, and their bodies are copied line for line. The only real difference is whether a replacement is preloaded afterwards. Any future change to the front-path rules, such as which switch values allow a show or what happens when no ad is ready, has to be made twice and could easily drift. Both entry points should share one implementation, with callers seeing exactly the same behaviour as today.

Both `showInterstitial` and `showInterstitialWithoutReload` do the same work. Each clears `backShowRequested` and reads the switch value for the stored `adSwitchKey`. A "0" makes it report `onAdNotShown` and return. A "1", "4" or "3" makes it attach the full-screen callback and show the ad if one is ready. If none is ready, it reports `onAdNotShown`, or returns silently when no `adCallback` is set. Any other value makes it report `onAdNotShown` and log the tag mismatch. The single difference is the argument passed to `attachFullScreenCallback`: `false` in one method and `true` in the other. That argument decides whether a dismissal or failed show triggers `preloadAd` with the stored keys.

The cause is plain copy-and-paste. The accepted values "1", "4" and "3" are spelled out twice, and so are the early return, the "wasn't ready yet" log and the "tag not match" log. The comments that explain the front path, including the note that "3" also appears in the back path and the remark about returning before logging, sit only on the first copy. A reader of the second copy gets none of that context.

I want one private method that holds the front-path body and takes a `skipReload` flag. That flag goes straight into `attachFullScreenCallback`. The two public methods become one-line delegates, passing `false` and `true`. Both public names stay. The splash screen calls `showInterstitialWithoutReload`, and the tests call `showInterstitial`, so neither can be renamed or merged away.

The code suggests other options, and I reject them. I could add a public `showInterstitial(boolean)` overload, but that widens the API for no caller's benefit. I could have one public method set an instance field and then call the other, but that leaves state behind on a shared manager. I also considered pulling `showBackInterstitial` into the same helper and rejected it. That path gates differently: it checks `isRemoteAdDisabled` first, accepts "2" and "3", sets `backShowRequested` to true, reports through `closeListener`, and calls `show` before attaching the callback. Folding it in would need enough flags to make the helper harder to read than the two methods it replaces.

The order of operations inside the front path must survive unchanged. `backShowRequested` is cleared before anything else, because the callback attached afterwards reads it to route a dismissal to `adCallback` rather than `closeListener`. The callback is attached before `interstitialAd.show(activity)`, as both copies do today. The odd `else return;` branch stays as it is. It means the "wasn't ready yet" line is logged only when an `adCallback` exists, and the existing comment describes exactly that.

Consider a switch value of "4" with an ad loaded. Today `showInterstitial` clears the flag, attaches a callback with `skipReload` false and shows the ad, so a later dismissal calls `onAdDismissed` and then preloads again. `showInterstitialWithoutReload` does the same with `skipReload` true, so the dismissal calls `onAdDismissed` and nothing more. After the change, each public method passes its constant into the shared body, and the same two sequences result. With a switch value of "2", both methods today call `onAdNotShown` and log the tag mismatch without touching the ad. After the change they reach that same branch of the shared body.

Nothing else in the file needs to move. The Javadoc "Works like showInterstitial, but passes true so nothing is preloaded" stays accurate and travels with the delegate. The front-path comments now sit in the one body both entry points run, so they apply to both. The helper can be private because nothing outside the class should call it.

For tests, the existing start-ads test already drives `showInterstitial` after a preload and checks that the dismissal loaded the next ad. I would add a matching case for `showInterstitialWithoutReload` with a switch value of "3" and a loaded ad. After the dismissal it should assert that `onAdDismissed` fired and that the static `interstitialAd` stays null, because no reload happens. A case with a switch value of "2" should assert that both entry points call only `onAdNotShown`.

@@ -217,6 +217,22 @@
     }
 
     public void showInterstitial() {
+        showFrontInterstitial(false);
+    }
+
+    /**
+     * Works like showInterstitial, but passes true so nothing is preloaded after a dismissal or a
+     * failed show.
+     */
+    public void showInterstitialWithoutReload() {
+        showFrontInterstitial(true);
+    }
+
+    /**
+     * The front path shared by showInterstitial and showInterstitialWithoutReload. skipReload is
+     * passed on to attachFullScreenCallback.
+     */
+    private void showFrontInterstitial(boolean skipReload) {
 
         backShowRequested = false;
         String ad_on_off_value = getRemoteValue(adSwitchKey);
@@ -230,7 +246,7 @@
         if (ad_on_off_value.equals("1") || ad_on_off_value.equals("4") || ad_on_off_value.equals("3")) {
 
             if (interstitialAd != null) {
-                attachFullScreenCallback(false);
+                attachFullScreenCallback(skipReload);
                 interstitialAd.show(activity);
             } else {
                 // With no adCallback set, the method returns before logging.
@@ -245,36 +261,6 @@
     }
 
     /**
-     * Works like showInterstitial, but passes true so nothing is preloaded after a dismissal or a
-     * failed show.
-     */
-    public void showInterstitialWithoutReload() {
-
-        backShowRequested = false;
-        String ad_on_off_value = getRemoteValue(adSwitchKey);
-
-        if (ad_on_off_value.equals("0")) {
-            if (adCallback != null) adCallback.onAdNotShown();
-            return;
-        }
-
-        if (ad_on_off_value.equals("1") || ad_on_off_value.equals("4") || ad_on_off_value.equals("3")) {
-
-            if (interstitialAd != null) {
-                attachFullScreenCallback(true);
-                interstitialAd.show(activity);
-            } else {
-                if (adCallback != null) adCallback.onAdNotShown();
-                else return;
-                AdKeys.log("The interstitial ad wasn't ready yet.");
-            }
-        } else {
-            if (adCallback != null) adCallback.onAdNotShown();
-            AdKeys.log("The interstitial not show. tag not match ");
-        }
-    }
-
-    /**
      * Used while backShowRequested is false. onAdLoaded fires only for loads started with showOnLoad.
      */
     public interface AdCallback {
